When a user flips a notification switch, `onSwitch` passes the new state to the screen, but the adapter has no notion of a change that is still being saved. The switch stays tappable, so conflicting changes can overlap. If the row is bound again it falls back to the old status, and after a failed save nothing can put the switch back. Let the screen mark a row's change as in progress: its switch holds the requested state and cannot be tapped until the screen ends that, when it shows the bean's own status again. Screens that don't use this should behave as today.

The switch on each row has exactly one source of truth at bind time, which is `item?.status!!`. The click listener then reads `holder.swBtn.isChecked` after the toggle and hands it to `onSwitch` together with the item. From that moment the widget and the bean can disagree, because the adapter itself writes nothing back to the bean and remembers nothing about the tap. Saving a notification setting is probably an asynchronous request, so this disagreement can last for a noticeable time.

Take a row whose `status` is false. The user taps it, the widget toggles to true, and the listener receives `onSwitch(true, item)`. If the row is bound again before the bean changes, for instance after being scrolled away and back, `isChecked` is set from `status` and the switch drops to false although the save may still be running. If the user taps the switch a second time without any rebind, the listener receives `onSwitch(false, item)` while the first change is still open, and the final result depends on which request finishes last.

The failure case is the opposite problem. If the save is rejected, the widget shows true while the bean says false, and it stays that way until something rebinds the row. The activity can call `setData` again to force this, but replacing the whole list in order to correct one switch is a heavy tool for a small job. What is missing is a way for the screen to say that one row is busy, and later that it is not.

I want the adapter to keep the requested state per row, separate from the bean. A row with such an entry shows the requested value and has its switch disabled; a row without one shows `status` and is enabled. Writing the requested value into the bean at tap time would be shorter, but then the adapter would alter data that the caller handed over, and after a failed save the old value would be lost unless someone had kept a copy. With a separate map, rolling back simply means forgetting the entry.

The screen has to opt in, so this becomes two public calls, `setSwitchPending` and `clearSwitchPending`, and the `onSwitch` signature stays as it is. The activity implements `OnItemClickListener` as an anonymous object, so an extra abstract method or parameter there would break it. Disabling the switch automatically on every tap would be worse still, because a screen that never reports completion would be left with dead switches. Without any call to `setSwitchPending` the map stays empty, and each bind takes `status` exactly as it does now.

The map key needs some care. `NoticeManageBean` is probably a data class or something similar, and its `status` may be mutable. In an ordinary hash map, changing a field after a successful save could change the hash code, and the entry could then no longer be found for removal. Two rows with equal contents would also share one entry. An `IdentityHashMap` avoids both problems, and the position lookup compares with `===` for the same reason. This fits the callback, which already passes the very object that the row is bound to.

Going through the first example again, the screen calls `setSwitchPending(bean, true)` from inside `onSwitch`. The next bind finds true in the map, so `isChecked` is true and `isEnabled` is false, even though `status` is still false. If the save fails, `clearSwitchPending(bean)` removes the entry, and the following bind shows false and enables the switch. If the save succeeds, the bean must already hold true when the entry is cleared, or the screen must reload the list; otherwise the row would return to the old value. That requirement belongs in the method's comment.

Only the switch changes in these two transitions, so I don't want the title, code line and header rebound, nor the default change animation cross-fading the whole row. A payload handles this: when every payload for a bind is the switch marker, only the switch is bound, and any other case goes to the superclass, which calls the ordinary bind. Both paths need the same switch logic, so it moves into a shared `bindSwitch`. That function must set `isEnabled` on every bind, true as well as false, since a recycled holder could otherwise carry a disabled switch over to an unrelated row.

`setData` has to drop all pending entries along with the old list. Reloaded beans are probably new objects, so their identities would not match the old keys anyway, and stale entries would only pile up. The cost is that a reload triggered by one row also unlocks another row whose save is still running, if the same beans are passed again. I accept that, because a new list is the caller's statement of the current truth.

That rule also settles the late calls. If a save finishes after a reload, `clearSwitchPending` finds no entry and returns without notifying. If `setSwitchPending` receives a bean that is not in the list, it returns before storing anything. Together these guarantee that every key in the map is a bean in `mData`, so clearing an entry always has a valid position to notify. The null behaviour remains strict: a null item still throws, and so does a null `status` when no pending value takes its place.

Tests should pin down that a pending row with `status` false shows true and is disabled, that clearing it shows false and enables it, and that a holder reused from a pending row for an ordinary one is enabled. They should also cover a pending value of false, since it must count as present rather than absent, two equal beans of which only one is pending, and a clear that arrives after `setData`.

@@ -21,6 +21,8 @@
 import com.fw.timestore.utils.gone
 import com.fw.timestore.utils.visible
 
+import java.util.IdentityHashMap
+
 class NoticeManageAdapter : RecyclerView.Adapter<NoticeManageAdapter.ViewHolder>() {
     /**
      * The adapter owns this list. `setData` copies the caller's elements into it, so later changes
@@ -28,6 +30,18 @@
      */
     private val mData: ArrayList<NoticeManageBean> = arrayListOf()
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Requested switch states of rows whose change is still being saved. Keys are compared by
+     * identity, so equal beans stay apart and a bean may change while it is a key. Every key is
+     * also an element of `mData`.
+     */
+    private val pendingStates: MutableMap<NoticeManageBean, Boolean> = IdentityHashMap()
+
+    private companion object {
+        /** Marks an item change that affects only the row's switch. */
+        val PAYLOAD_SWITCH = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -42,12 +56,8 @@
         holder.tvTitle.text = item?.title
         holder.tvDescribe.text = item?.code
 
-        // `!!` throws if the item or its `status` is null.
-        holder.swBtn.isChecked = item?.status!!
-        // The listener is set again on every bind, so it always holds this row's current item.
-        // `isChecked` is read when the click fires, which is after the switch has toggled, so the
-        // new state is passed on.
-        holder.swBtn.setOnClickListener { listener?.onSwitch(holder.swBtn.isChecked, item) }
+        // `!!` throws if the item is null.
+        bindSwitch(holder, item!!)
         // The group title is shown only on the first item of each group
         if (position == 0) {
             holder.llTitle.visible()
@@ -64,6 +74,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SWITCH }) {
+            bindSwitch(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitch(holder: ViewHolder, item: NoticeManageBean) {
+        val pendingState = pendingStates[item]
+        // `!!` throws if no state is pending and the item's `status` is null.
+        holder.swBtn.isChecked = pendingState ?: item.status!!
+        // Set on every bind, because a recycled holder may come from a pending row.
+        holder.swBtn.isEnabled = pendingState == null
+        // The listener is set again on every bind, so it always holds this row's current item.
+        // `isChecked` is read when the click fires, which is after the switch has toggled, so the
+        // new state is passed on.
+        holder.swBtn.setOnClickListener { listener?.onSwitch(holder.swBtn.isChecked, item) }
+    }
+
     interface OnItemClickListener {
         fun onSwitch(isChecked: Boolean, bean: NoticeManageBean)
     }
@@ -75,12 +106,36 @@
         if (mData.size > position) mData[position] else null
 
     fun setData(data: List<NoticeManageBean>) {
+        // The new list is the current truth, so no earlier change is pending any more.
+        pendingStates.clear()
         mData.clear()
         mData.addAll(data)
         // A full refresh is needed because each header depends on the row before it, so changing
         // any one item can change a neighbour's header.
         notifyDataSetChanged()
     }
+
+    /**
+     * Holds the row's switch at [isChecked] and disables it while the change is being saved. It
+     * can be called from `onSwitch`. A bean that is not in the list is ignored.
+     */
+    fun setSwitchPending(bean: NoticeManageBean, isChecked: Boolean) {
+        val position = positionOf(bean)
+        if (position < 0) return
+        pendingStates[bean] = isChecked
+        notifyItemChanged(position, PAYLOAD_SWITCH)
+    }
+
+    /**
+     * Enables the row's switch again and shows the bean's own `status`. After a successful save
+     * the bean must already hold the new value, or the list must be reloaded with `setData`.
+     */
+    fun clearSwitchPending(bean: NoticeManageBean) {
+        if (pendingStates.remove(bean) == null) return
+        notifyItemChanged(positionOf(bean), PAYLOAD_SWITCH)
+    }
+
+    private fun positionOf(bean: NoticeManageBean): Int = mData.indexOfFirst { it === bean }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
